Nearly every message in the Japanese message bundle is written as a literal tab character, the text and a trailing "\n". The tab is invisible in the source, so it is easy to drop or turn into spaces, and the thirteen-line "[231:108]" report is a long chain of such fragments that is hard to read and check. The lines should be easier to read and maintain, with the leading tab and closing newline applied the same way everywhere. Every text that a lookup returns must stay exactly as it is today, character for character.

Today the bundle's `contents` array holds each message as one or more hand-written string literals. Almost all of them have the same shape: a literal tab character, the message itself and a closing "\n". In the source the tab looks like ordinary whitespace, so a reader cannot tell at a glance whether a line starts with a tab, with spaces or with nothing. An editor that expands tabs would silently change what `getContents` hands to `ResourceBundle`, and nothing in the file would show it. The same prefix and suffix are repeated about thirty times across the argument, connection, file, store and report groups.

"[231:108]" shows the problem at its worst. It packs thirteen labelled lines into five concatenated literals, each with embedded tabs and "\n" separators. Checking that slots {0} to {12} each sit on their own line means counting invisible characters. This entry needs the most care, because its javadoc already warns that MessageFormat prints unfilled slots as a literal "{n}".

I want one small private static helper that takes the bare message text and returns "\t" + text + "\n", plus a varargs companion that joins several such lines in order. Each row then states only what is specific to it. The tab is written as an escape and is visible. "[231:108]" becomes a column of thirteen label strings, one per line, and its slot numbering can be checked at a glance. Both helpers are private and static. Static methods can be called from the static initializer of `contents`, so the table stays a plain static array. The public `getContents` and the bundle's keys do not change, and `ResourceBundle.getBundle` still finds the class by its name.

The code suggests other ways to do this, and I reject them. A shared prefix constant concatenated into every literal would still repeat the "\n" at each end and would not shorten the multi-line entries. Rewriting the literal tabs as "\t" escapes inside each literal would make them visible but keep all the duplication. Building the strings in a static block would move the texts away from their keys, and the table form exists to keep them together. The helper keeps key and text on one row.

Several rows do not fit the plain shape, and each needs its own treatment. "[231:41]" begins with a tab followed by a space, so I keep the space inside the argument. "[231:101]" and "[231:107]" end with a space before the newline or contain one, and "[231:107]" also has a second tab in the middle, before "(セッションID". That inner tab stays, written as an escape inside the argument. "[231:100]", "[231:104]" and "[231:106]" end with a blank line, so they become `line(...) + "\n"`. "[231:45]" has a second line that starts with four spaces and then a tab. It becomes one line, then a literal four-space string, then a second line, which gives the same characters.

I leave the usage text "[231:1]" and the exclude-file header "[231:200]" alone. The usage text is indented with four spaces plus a tab and has blank separator lines. The header uses "#" comment lines with no tab at all. Neither matches the tab-and-newline shape, and forcing them into it would need special cases with no gain.

Two examples show that nothing a caller receives changes. Today "[231:10]" is the literal tab, "不明なオプション {0}" and a newline. Formatted with "-x", it yields a tab, "不明なオプション -x" and a newline. Under the new row, `line("不明なオプション {0}")` produces the same sequence, because the escape "\t" is the same character as the literal tab. So the formatted output is identical. For "[231:108]" today, the first line is the tab, "BCV SYMID#            : {0}" and a newline, and the last is the tab, "バックアップ・システム: {12}" and a newline. With the new helper, `lines` applies `line` to each of the thirteen labels in the same order and joins them. It gives the same thirteen tab-indented lines with the same label padding, and all thirteen slots are still present.

The main risk is a single character slipping: a dropped trailing space, a missing blank line, or the inner tab of "[231:107]" becoming a space. I copy every argument from the old literal minus its leading tab and trailing newline, and add nothing else. Comments stay true. The javadoc on `contents` still describes {key, text} rows grouped by number, with slots {0} to {12} in "[231:108]". The comment in `getContents` about returning the static array also still holds.

A test should load the bundle for a Japanese locale and compare `getString` for every "[231:n]" key against the exact strings from before the change. The irregular rows "[231:41]", "[231:45]", "[231:100]", "[231:101]" and "[231:107]" matter most, along with "[231:108]". It should also format "[231:108]" with thirteen arguments and assert that no literal "{" remains. Because the comparison is exact, any character that slips in the conversion is caught.

@@ -10,6 +10,28 @@
 
 public class nls231_ja extends ListResourceBundle
 {
+    /**
+     * Builds one tab-indented message line as the texts below expect it: a leading tab, the
+     * given text and a closing newline.
+     */
+    private static String line(String text)
+    {
+        return "\t" + text + "\n";
+    }
+
+    /**
+     * Joins several tab-indented lines in the given order, for texts that span more than one line.
+     */
+    private static String lines(String... texts)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String text : texts)
+        {
+            result.append(line(text));
+        }
+        return result.toString();
+    }
+
     /**
      * Rows are {key, text} pairs grouped by number: 1 is usage, the 10s are argument errors, the
      * 20s connection and setup errors, the 30s file errors, the 40s store and fetch errors, the
@@ -24,42 +46,50 @@
       + "    \t omnidbsym [-ir] -session {-list| -show <session_id>}\n"
       + "    \n"
       + "    \t omnidbsym [-ir] - sld {-list| -show <SYMID> <SLD>}\n\n" },
-      { "[231:10]", "	不明なオプション {0}\n" },
-      { "[231:11]", "	ファイル名が指定されていません..\n" },
-      { "[231:12]", "	<session_id>が指定されていません...\n" },
-      { "[231:13]", "	SYMまたはSLDの番号が指定されていません..\n" },
-      { "[231:14]", "	パラメータが指定されていません..\n" },
+      { "[231:10]", line("不明なオプション {0}") },
+      { "[231:11]", line("ファイル名が指定されていません..") },
+      { "[231:12]", line("<session_id>が指定されていません...") },
+      { "[231:13]", line("SYMまたはSLDの番号が指定されていません..") },
+      { "[231:14]", line("パラメータが指定されていません..") },
 
-      { "[231:20]", "	SYMデータベースへの接続が失敗しました..\n" },
-      { "[231:21]", "	デバッグ情報読み取り時のエラー..\n" },
-      { "[231:22]", "	メッセージ・カタログをオープンできません => コードに切り替えています。\n" },
-      { "[231:23]", "	メッセージ・カタログをオープンできません => LANG=Cに切り替えています。\n" },
-      { "[231:24]", "	実行モードが定義されていません。\n" },
+      { "[231:20]", line("SYMデータベースへの接続が失敗しました..") },
+      { "[231:21]", line("デバッグ情報読み取り時のエラー..") },
+      { "[231:22]", line("メッセージ・カタログをオープンできません => コードに切り替えています。") },
+      { "[231:23]", line("メッセージ・カタログをオープンできません => LANG=Cに切り替えています。") },
+      { "[231:24]", line("実行モードが定義されていません。") },
 
-      { "[231:30]", "	ファイル {0} オープン時のエラー...\n" },
-      { "[231:31]", "	ファイル {0} ({1}) に書き込めません。\n" },
-      { "[231:32]", "	入力ファイル {0} の左エラー..\n" },
+      { "[231:30]", line("ファイル {0} オープン時のエラー...") },
+      { "[231:31]", line("ファイル {0} ({1}) に書き込めません。") },
+      { "[231:32]", line("入力ファイル {0} の左エラー..") },
 
-      { "[231:40]", "	Cell Managerへのデータ保存時のエラー...\n" },
-      { "[231:41]", "	 SYM SLDエクスクルード・ファイルをCell Managerから取得する際のエラー...\n" },
-      { "[231:42]", "	SLDのリストをCell Managerから取得する際のエラー...\n" },
-      { "[231:43]", "	指定されたセッションIDのSLDは見つかりません..\n"},
-      { "[231:44]", "	Cell ManagerからSLDファイルの内容を取得できませんでした..\n" },
-      { "[231:45]", "	パラメータの種類が無効です。\n    	SYMとSLDの番号は整数でなければなりません。\n" },
+      { "[231:40]", line("Cell Managerへのデータ保存時のエラー...") },
+      { "[231:41]", line(" SYM SLDエクスクルード・ファイルをCell Managerから取得する際のエラー...") },
+      { "[231:42]", line("SLDのリストをCell Managerから取得する際のエラー...") },
+      { "[231:43]", line("指定されたセッションIDのSLDは見つかりません..") },
+      { "[231:44]", line("Cell ManagerからSLDファイルの内容を取得できませんでした..") },
+      { "[231:45]", line("パラメータの種類が無効です。") + "    " + line("SYMとSLDの番号は整数でなければなりません。") },
 
-      { "[231:100]", "	セッション {1} のデバイス {0} に関する以下の情報を取得しました。\n\n" },
-      { "[231:101]", "	BCV SYMID#:SLD  =  {0}:{1} \n" },
-      { "[231:102]", "	エクスクルードされています。\n" },
-      { "[231:103]", "	エクスクルードされていません。\n" },
-      { "[231:104]", "	SYMデータベースに{0}個のセッションが見つかりました。\n\n" },
-      { "[231:105]", "	{0}\n" },
-      { "[231:106]", "	SYMデータベース内に{0}個のSLDが見つかりました。\n\n" },
-      { "[231:107]", "	BCV SYMID#:SLD  =  {0}:{1} 	(セッションID = {2})\n" },
-      { "[231:108]", "	BCV SYMID#            : {0}\n	BCV SLD               : {1}\n" +
-                     "	セッションID          : {2}\n	タイムスタンプ        : {3}\n	CRC-32                : 0x{4}\n" +
-                     "	インスタント復旧フラグ: {5}\n	SLD SYMID#            : {6}\n	SLD SLD               : {7}\n" +
-                     "	SLDポート             : {8}\n	ミラー・タイプ        : {9}\n	MU#                   : {10}\n" +
-                     "	アプリケーション・システム: {11}\n	バックアップ・システム: {12}\n" },
+      { "[231:100]", line("セッション {1} のデバイス {0} に関する以下の情報を取得しました。") + "\n" },
+      { "[231:101]", line("BCV SYMID#:SLD  =  {0}:{1} ") },
+      { "[231:102]", line("エクスクルードされています。") },
+      { "[231:103]", line("エクスクルードされていません。") },
+      { "[231:104]", line("SYMデータベースに{0}個のセッションが見つかりました。") + "\n" },
+      { "[231:105]", line("{0}") },
+      { "[231:106]", line("SYMデータベース内に{0}個のSLDが見つかりました。") + "\n" },
+      { "[231:107]", line("BCV SYMID#:SLD  =  {0}:{1} \t(セッションID = {2})") },
+      { "[231:108]", lines("BCV SYMID#            : {0}",
+                           "BCV SLD               : {1}",
+                           "セッションID          : {2}",
+                           "タイムスタンプ        : {3}",
+                           "CRC-32                : 0x{4}",
+                           "インスタント復旧フラグ: {5}",
+                           "SLD SYMID#            : {6}",
+                           "SLD SLD               : {7}",
+                           "SLDポート             : {8}",
+                           "ミラー・タイプ        : {9}",
+                           "MU#                   : {10}",
+                           "アプリケーション・システム: {11}",
+                           "バックアップ・システム: {12}") },
 
 { "[231:200]", "#\n#     HP OpenView Storage Data Protector A.05.10\n" +
                "#     HP StorageWorks Disk Array SYM SLD エクスクルード・ファイル\n#\n" +
